The catalogue tests check product selection only with a condition that matches every product the test created. Such a check passes even if the category filter is ignored. We need a case where the products sit in different categories, so that a select on one category must leave out the other product. Filtering by publisher alone, and by publisher and category together, should be covered too.

The one check on Product.select sits at the end of the read-back test. It selects on publisher_R1_publisherCode "AB" and productCategory_R15_id 11. Both products that test commits, p1 and p2, belong to publisher AB and category 11. The expected list ["p1", "p2"] is therefore also exactly what comes back if either condition is dropped or always true. The test can show that matching rows are found. It cannot show that non-matching rows are excluded, and excluding rows is what a filter is for.

I want a separate test that commits its own data, because the ClassRule shares one Context across the class and every test keeps to its own keys. I use publisher "GH", categories 40 and 41, products p6 and p7, and stocked products 6 and 7. None of these collide with the codes, ids and product ids already taken ("AB", "CD", "EF", 10, 11, 20, 30, p1 to p5, stocked 1, 4 and 5). Each product gets a StockedProduct through relateAcrossR12, as in the first test. The commit would otherwise fail with RelationshipNotEstablishedException, which productNeedsExactlyOneSpecialization already pins down. I persist the stocked side through getStockedProduct_R12, the same way the first test does.

Three selects then pin the behaviour down. Selecting on category 40 alone must give ["p6"]. Today nothing would catch a category filter that returned ["p6", "p7"] there. Selecting on publisher "GH" alone must give both ids, sorted, so the publisher filter is seen to include across categories. Combining publisher "GH" with category 41 must give ["p7"], so the and() of two conditions is seen to narrow the result. I sort ids wherever more than one can come back, as the existing check does, so query order does not matter. The single-id cases need no sorting. The expected lists compare against Arrays.asList over the Object[] from toArray, the same idiom as the existing assertion. List equality is element-wise, so a List<String> against a List<Object> holding the same strings is equal.

I considered changing the existing assertion to add a non-matching product. That would change what the read-back test asserts about counts, such as getProduct_R1 size 2 and getProduct_R15 size 2, and it would tangle two concerns. A new test is cleaner and drops no existing check.

The class comment describes what each group of tests covers. I extend it with a sentence about the selection test so it stays accurate. Its claim that tests use distinct keys remains true with the new ids.

@@ -1,7 +1,8 @@
 /*
  * Checks the bookstore catalogue: publishers, nested categories and products with their two kinds
  * of specialization are stored and read back through each relationship. Two tests check the rules
- * a commit enforces on specializations and attribute values. The ClassRule builds one Context for
+ * a commit enforces on specializations and attribute values, and one checks that selecting on the
+ * publisher or category key leaves out products that do not match. The ClassRule builds one Context for
  * the whole class, and the tests use distinct publisher codes, category ids and product ids.
  */
 package bookstore;
@@ -140,4 +141,35 @@
 		stocked(5).relateAcrossR12(tooOld);
 		assertThrows(ValidationException.class, () -> commit(em -> em.persist(tooOld)));
 	}
+
+	@Test
+	public void selectLeavesOutProductsOfOtherCategories() {
+		commit(em -> {
+			Publisher publisher = publisher("GH");
+			ProductCategory poetry = new ProductCategory(40).setCategoryName_("Poetry");
+			ProductCategory plays = new ProductCategory(41).setCategoryName_("Plays");
+			em.persist(publisher);
+			em.persist(poetry);
+			em.persist(plays);
+			Product poem = product("p6", publisher, poetry);
+			stocked(6).relateAcrossR12(poem);
+			em.persist(poem);
+			em.persist(poem.getStockedProduct_R12());
+			Product play = product("p7", publisher, plays);
+			stocked(7).relateAcrossR12(play);
+			em.persist(play);
+			em.persist(play.getStockedProduct_R12());
+		});
+		// Only p6 is in category 40, so p7 must be left out.
+		assertEquals(Arrays.asList("p6"), Arrays.asList(Product.select(Product.Attribute.productCategory_R15_id.eq(40))
+				.many().stream().map(Product::getId).toArray()));
+		// Publisher GH alone matches both products across the two categories.
+		assertEquals(Arrays.asList("p6", "p7"),
+				Arrays.asList(Product.select(Product.Attribute.publisher_R1_publisherCode.eq("GH")).many().stream()
+						.map(Product::getId).sorted().toArray()));
+		// Adding category 41 to the publisher condition narrows the result to p7.
+		assertEquals(Arrays.asList("p7"), Arrays.asList(Product.select(Product.Attribute.publisher_R1_publisherCode
+				.eq("GH").and(Product.Attribute.productCategory_R15_id.eq(41))).many().stream().map(Product::getId)
+				.toArray()));
+	}
 }
